The code selection screen is blank whenever it has no rows. While the request is running, when the server refuses it, when it returns no entries, and when no answer arrives, the user sees the same empty page and can only leave and come back.

While there are no rows, the page should say what is happening: loading, refused with the server's message, nothing to choose from, or no answer after fifteen seconds. In every state except loading, a tap on that text should load the list again. Once entries arrive, they show as they do today.

The request goes out once, from initView, and only two callbacks say anything about its outcome. onXxmListSuccess refills the list and redraws it. codeMessage, which receives the code and text of a refused reply, has an empty body, and its own comment admits that a code other than "1" leaves the list as it was. The list starts empty, so "as it was" means a blank page.

That makes four situations look the same: the request is still running, the server refuses it, the server answers with zero entries, or nothing comes back at all. XiaXingAddActivity opens this screen so the user can pick an entry, which means a blank page stalls that step with no explanation. The message passed to codeMessage is probably meant for a person to read, and today it is dropped.

Take a reply with code "0" and message "无权限". Under the present lines codeMessage does nothing and the page stays white. Under the new lines the page reads "无权限，点击重试", and a tap sends the request again. For a successful reply with an empty result, the present lines clear an empty list, add nothing and redraw nothing; the new ones leave "暂无数据，点击刷新" on the page.

I want the text to live where the rows would be, and the adapter library already offers that: setEmptyView takes a view that is shown only while the adapter's data is empty. It spares me a visibility switch of my own, because entries arriving in the shared list push the text out and the usual notifyDataSetChanged does the redraw. A toast from codeMessage would be shorter, but it vanishes after a moment, leaves the blank page behind and gives nothing to tap.

The view itself is a TextView built in code. A layout resource would be the more usual home for it, but a centred line of text with some padding hardly justifies one, and the screen title is already a literal in initView, so literal texts here match the surrounding style. I scale the padding by the display density so it does not shrink on sharper screens.

Order matters in initView. At present getList is called before initAdapter, and the comment there relies on the reply being asynchronous. The new request method writes to the status text before it sends anything, so the view has to exist by then. I therefore build the adapter first and ask for the list afterwards. This also removes the dependence on when the reply arrives: even an immediate answer finds an adapter ready.

Sending the request becomes its own method, requestXxmList, because it now has two callers: initView and the tap. It builds the map with the same "userId" key from SPUtil and calls getList exactly as before, so the server sees nothing different apart from a repeat when the user asks for one. Reading the user id on each call costs little and avoids keeping a copy.

The case with no answer at all needs separate thought. The codeMessage comment speaks only of replies that carry a code, so a dropped connection probably reaches none of these callbacks; how the presenter treats that still has to be checked. Without some limit the page could say "加载中…" for good, with its tap switched off. A delayed Runnable on a main-thread Handler covers this: after fifteen seconds without a reply the text becomes "加载超时，点击重试". I prefer this to leaving the loading text tappable, which would invite impatient repeats of a request that is merely slow.

All text changes go through showListStatus, which first removes the pending timeout, then sets the text and enables or disables the view. Any reply therefore cancels the timeout without each callback having to remember it. Disabling the TextView is enough to block taps during loading, so I need no extra flag. In requestXxmList the timeout is posted after the loading text is set and before getList runs, so a very quick reply can still cancel it.

The timeout does not cancel the request, so a late answer remains welcome. If entries arrive at twenty seconds, onXxmListSuccess fills the list and the text disappears. If the user has already tapped retry and both replies arrive, the second replaces the first, because the list is cleared before addAll. If one of the two is refused after the rows are in, its message lands in a view the adapter is not showing, and the rows stay put. None of these overlaps needs special handling.

Two smaller points remain. The message in codeMessage may be empty, and then "，点击重试" alone would read oddly, so I fall back to "加载失败". In onDestroy the pending Runnable has to go as well; otherwise the handler would hold on to a closed activity for up to fifteen seconds. I remove it next to the presenter's destroy call. In onXxmListSuccess I set the "no data" text unconditionally, since it can only be seen when the result is empty, and a condition would add nothing.

A test should drive the callbacks directly. After initView the text is "加载中…" and the view is disabled. After codeMessage("0", "无权限") it reads "无权限，点击重试", and a click leads to a second getList with the same "userId". An empty message gives "加载失败，点击重试". An empty result shows the "no data" text, while a result of two entries makes the adapter report two rows. Advancing the main looper by fifteen seconds without a reply should give the timeout text, and doing so after a reply or after onDestroy should change nothing.

@@ -10,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,21 @@
     List<XxmListEntity> list = new ArrayList<>();
     XxmXzAdapter xxmXzAdapter;
     XxzmXzPresenter xxzmXzPresenter;
+    /**
+     * How long the page says it is loading before it offers a retry.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    /**
+     * Stands in for the rows while the list is empty and tells the user why it is.
+     */
+    private TextView statusView;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus("加载超时，点击重试", true);
+        }
+    };
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -50,12 +70,31 @@
         toolBarLeftState = "V";
         toolBarName = "32位喷码选择";
         xxzmXzPresenter = new XxzmXzPresenter(this, this);
+        // initAdapter comes first: requestXxmList writes to the status view that it builds.
+        initAdapter();
+        requestXxmList();
+    }
+
+    /**
+     * Asks the server for the entries; used for the first load and for every retry.
+     */
+    private void requestXxmList() {
+        showListStatus("加载中…", false);
+        statusHandler.postDelayed(replyOverdue, REPLY_WAIT_MS);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getUserId(this));
-        // The request runs asynchronously and its reply comes back through the presenter's
-        // callback; onXxmListSuccess then uses the adapter that initAdapter builds below.
+        // The reply comes back through onXxmListSuccess or codeMessage.
         xxzmXzPresenter.getList(this, map);
-        initAdapter();
+    }
+
+    /**
+     * Sets the text shown in place of the rows and ends the wait for a reply. A tap on the text
+     * loads the list again only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusHandler.removeCallbacks(replyOverdue);
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
     @Override
@@ -68,6 +107,18 @@
         recyXxm.addItemDecoration(new SpaceItemDecoration(20));
         xxmXzAdapter = new XxmXzAdapter(R.layout.item_xxm_listt, list);
         recyXxm.setAdapter(xxmXzAdapter);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestXxmList();
+            }
+        });
+        // The adapter shows this view only while the list has no entries.
+        xxmXzAdapter.setEmptyView(statusView);
         xxmXzAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,11 +143,13 @@
     }
 
     /**
-     * Does nothing here, so a reply whose code is not "1" leaves the list as it was.
+     * A reply whose code is not "1" leaves the list as it was; while the list is empty, the
+     * server's message is shown in its place with the offer to retry.
      */
     @Override
     public void codeMessage(String code, String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showListStatus(reason + "，点击重试", true);
     }
 
     @Override
@@ -105,6 +158,8 @@
         // not duplicate entries.
         list.clear();
         list.addAll(result);
+        // Only seen when the result is empty; otherwise the rows take its place.
+        showListStatus("暂无数据，点击刷新", true);
         xxmXzAdapter.notifyDataSetChanged();
     }
 
@@ -113,6 +168,7 @@
         super.onDestroy();
         // Cancels requests tagged with this activity before the presenter reference is dropped.
         xxzmXzPresenter.destroy();
+        statusHandler.removeCallbacks(replyOverdue);
         xxzmXzPresenter = null;
     }
 }
